Asking a component to show itself right after opening it does nothing if its ad has not finished loading. The show request is silently dropped, and the caller has to listen for the loaded status and ask again. A show request for a component that is already open but still loading should be remembered and carried out as soon as loading succeeds. If loading fails, the component is destroyed or the loader is destroyed first, the request should be dropped. Components that are already loaded should show immediately, as they do today.

Today `dispatchEvent` reads the component id and the show type from the params. It looks up the component in `componentMap` and only schedules `showComponent` on the main thread when `loadedMap` holds `Boolean.TRUE` for that id. `openComponent` writes `Boolean.FALSE` into `loadedMap` every time it is called, and only the listener's `onAdLoaded` flips it to true. So the usual sequence of calling `openComponent` and then immediately calling `dispatchEvent` finds FALSE, and the request vanishes without any status reaching the `AdEventListener`.

Take a component whose id is opened and then dispatched before the provider has answered. Under the present lines the component is non-null but the loaded flag is FALSE. Nothing happens, and when `onAdLoaded` later fires the caller only gets status 1. Under the new lines the same call stores the show as a pending runnable. When `onAdLoaded` fires, status 1 is still sent first and then the stored show runs through `MainThreadExecutor`. If the id was never opened, `componentMap.get` returns null and both versions do nothing, so that case stays as it is.

I am keeping the deferred request separate from `pendingTasks`. That map already has a meaning: `onAdShowFailed` runs its entry when the provider reports the internal error code, and `onAdClosed` removes it. Mixing show requests into it would make a failed show run a show, or a close discard a show that was never made. A new map keyed by component id, holding the show `Runnable`, is the simplest fit. It mirrors how `pendingTasks` stores runnables per id, and it gets a static accessor in the same style as `getPendingTasks` and `getLoadedMap`, so the anonymous listener can reach it the same way.

I store a runnable rather than just the show type. `dispatchEvent` already builds exactly the runnable it needs: it captures `showType`, `params` and the component and calls `showComponent`. Building it once and either executing it or parking it keeps one code path for both cases. It also means `showComponent` keeps its `destroyed` check at the moment it actually runs. If the loader is destroyed between the request and the load, the deferred show still does nothing on screen.

There is a race to close. `dispatchEvent` may well be called off the main thread, which is why it hops through `MainThreadExecutor`, while `onAdLoaded` probably arrives on the provider's thread. If `dispatchEvent` reads FALSE, then `onAdLoaded` sets TRUE and checks for a deferred show before `dispatchEvent` stores one, the request would be lost again. To avoid that, the check of `loadedMap` and the store in `dispatchEvent` happen inside one `synchronized` block on the deferred map. In `onAdLoaded`, setting the loaded flag and removing the deferred entry happen inside the same lock. Whichever side gets the lock first, the show runs exactly once. The actual execution stays outside the lock so no UI work is posted while holding it.

A parked request must not outlive a load that cannot succeed. In `onAdFailed` I remove the entry for the id, so a later reload does not surprise the caller with a show they asked for before the failure. In `onAdDestroyed` I also remove it, since the component is gone. `destroy()` already only sets `destroyed`, and I add a clear of the deferred map there under the same lock so the stored runnables and their captured component and params are released. I leave `onAdClosed` alone. A close follows a show, and by then nothing should be parked.

Re-opening an existing id resets `loadedMap` to FALSE and calls `component.load()` again. A show dispatched in between is parked and runs on the next `onAdLoaded`, which is the wanted behaviour. A second dispatch for the same id while still loading replaces the first entry in the map, so only one show happens, using the latest show type and params. That seems right, because showing the same component twice in a row makes no sense.

For the sized-container path, `openComponent` returns the component from `loadAd` without calling `load()`. The same `listener` is passed in, so `onAdLoaded` from that path probably also triggers the deferred show. That still has to be checked against the provider, but nothing here depends on it beyond the listener being shared.

The order inside `onAdLoaded` matters for callers. The loaded status is still put on `event` and delivered through `eventListener.onEvent` before the deferred show is posted, so a caller tracking statuses sees 1 before the shown or exposed statuses that follow. `dispatchEvent` keeps its signature and `throws` clause, and when the component is already loaded it posts the show exactly as before.

A test should pin down several cases. Dispatching before load and then firing `onAdLoaded` produces one show after status 1. Dispatching after load still shows immediately. Dispatching before load and then firing `onAdFailed` or `onAdDestroyed` produces no show even if a later load succeeds. Calling `destroy()` before the load leaves nothing parked. Two dispatches before load lead to a single show with the second show type.

@@ -19,6 +19,8 @@
     private HashMap<String, AdComponent> componentMap = new HashMap();
     private HashMap<String, Boolean> loadedMap = new HashMap();
     private HashMap<String, Runnable> pendingTasks = new HashMap();
+    // Show requests received before the component finished loading, keyed by component id
+    private HashMap<String, Runnable> deferredShows = new HashMap();
     private static boolean sAdShowing;
     private Activity activity;
     private static final String sKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +55,9 @@
 
     public void destroy() {
         this.destroyed = true;
+        synchronized (this.deferredShows) {
+            this.deferredShows.clear();
+        }
     }
 
     public AdComponent openComponent(JSONObject params, final AdEventListener eventListener) throws JSONException {
@@ -71,6 +76,9 @@
                 AdListener3 listener = new AdListener3() {
                     @Override
                     public void onAdFailed(String errorMessage) {
+                        synchronized (ComponentLoader.getDeferredShows(ComponentLoader.this)) {
+                            ComponentLoader.getDeferredShows(ComponentLoader.this).remove(componentId);
+                        }
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
 
@@ -143,7 +151,11 @@
 
                     @Override
                     public void onAdLoaded() {
-                        ComponentLoader.getLoadedMap(ComponentLoader.this).put(componentId, true);
+                        Runnable deferredShow;
+                        synchronized (ComponentLoader.getDeferredShows(ComponentLoader.this)) {
+                            ComponentLoader.getLoadedMap(ComponentLoader.this).put(componentId, true);
+                            deferredShow = (Runnable) ComponentLoader.getDeferredShows(ComponentLoader.this).remove(componentId);
+                        }
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -153,6 +165,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                        }
+
+                        // Carry out a show that was requested while the component was still loading
+                        if (deferredShow != null) {
+                            MainThreadExecutor.execute(deferredShow, false);
                         }
 
                     }
@@ -230,6 +247,9 @@
 
                     @Override
                     public void onAdDestroyed() {
+                        synchronized (ComponentLoader.getDeferredShows(ComponentLoader.this)) {
+                            ComponentLoader.getDeferredShows(ComponentLoader.this).remove(componentId);
+                        }
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -334,12 +354,20 @@
             final String componentId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final int showType = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final AdComponent component;
-            if ((component = this.componentMap.get(componentId)) != null && Boolean.TRUE.equals(this.loadedMap.get(componentId))) {
-                MainThreadExecutor.execute(new Runnable() {
+            if ((component = this.componentMap.get(componentId)) != null) {
+                Runnable showTask = new Runnable() {
                     public void run() {
                         ComponentLoader.this.showComponent(showType, params, component);
                     }
-                }, false);
+                };
+                synchronized (this.deferredShows) {
+                    if (!Boolean.TRUE.equals(this.loadedMap.get(componentId))) {
+                        // Not loaded yet: show as soon as onAdLoaded fires
+                        this.deferredShows.put(componentId, showTask);
+                        return;
+                    }
+                }
+                MainThreadExecutor.execute(showTask, false);
             }
         }
     }
@@ -372,4 +400,8 @@
     public static HashMap getLoadedMap(ComponentLoader loader) {
         return loader.loadedMap;
     }
+
+    public static HashMap getDeferredShows(ComponentLoader loader) {
+        return loader.deferredShows;
+    }
 }
